The cloud selector sheet has a title view, but a caller of show() has no way to say what it should read. Every use of the sheet therefore carries the same heading, whatever the user is being asked to choose. Let callers pass an optional title along with the selections and the callback. When one is given, the sheet should display it each time it starts. When none is given, the title must stay as the layout defines it. Existing show() calls must compile and behave as they do now, whether the callback is a trailing lambda or an ordinary argument.

In onStart the sheet looks up titleTV, closeIV and pagerRV together, but nothing there gives titleTV any text. The only value read from the arguments is the selection list under the key "list". On the other side, show() takes a FragmentManager, the selections and a callback, and its Bundle holds only that list. The title view therefore keeps whatever the layout puts in it, and a caller who wants a heading suited to its own choices has no route to the view.

The title has to travel from show() to onStart, and the arguments Bundle is already the path for the list, so I put the title there under its own key, "title". The alternative is a property on the fragment with a setter, but the title is plain data that a Bundle can hold, and keeping it beside the list means both are read the same way. onStart runs on every start and finds its views again each time, so reading the title from the arguments gives the same text on each pass.

The shape of the public call needs more care than the plumbing. The obvious step is one extra parameter with a default value on show(), but neither position for it works for everyone. If it stands before callback, a call such as show(manager, selections, handler) binds handler to the title and stops compiling. If it stands after callback, a call with a trailing lambda breaks, because the lambda must match the last parameter. I therefore keep the three-parameter show() exactly as it is declared and add an overload with the title in third place and the callback last. Both ways of passing the callback then work in both forms.

The three-parameter version simply forwards to the new one with a null title. It must not test or set showing itself. If it set the flag first and then forwarded, the overload would see showing as true and return without opening anything. The check and the assignment stay in one place, inside the overload that does the work. A call made while showing is true is still ignored as a whole, so its title is dropped along with its selections.

I type the title as CharSequence? rather than String?. TextView.text accepts any CharSequence and Bundle has putCharSequence and getCharSequence, so a String or a styled text from resources both fit without conversion. A null title needs no special handling when it is stored, because getCharSequence returns null for a null value just as it does for a missing key or, through the safe call, for missing arguments.

In onStart I assign the text only when the title is not null. Assigning unconditionally would blank the heading for every existing caller, since setting a TextView's text to null clears it. I do not hide the view when there is no title either, because the layout probably positions other views relative to it, and hiding it would change how current sheets look.

As an example, take show(manager, selections) { index -> use(index) }. Today the Bundle carries only the list and titleTV keeps its layout text; with the new code the "title" key holds null, the condition is false, and the result is the same. Now take show(manager, selections, "Choose a region") { index -> use(index) }. Today that call does not compile, because show() has no parameter for the string. With the overload, onStart reads "Choose a region" and titleTV shows it.

A test should pin down that a given title appears in titleTV, that it is still there after the sheet is stopped and started again, and that a call without a title leaves the layout's text alone. It should also call the three-parameter form once with a trailing lambda and once with the callback in parentheses, and confirm that a sheet opens, which guards against the flag being set twice. The comment at the top of the file describes what show() packs and what onStart does, so it has to mention the title as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of name-and-icon choices and reports the tapped choice's index
- * to a callback. The companion's show() packs the choices into the fragment's arguments, attaches
- * the result and dismiss listeners, and uses a shared flag so a second call does nothing while a
- * sheet is open. onCreateDialog inflates the layout and captures the sheet behavior. onStart then
- * expands the sheet and wires the grid and close button from the arguments.
+ * to a callback. The companion's show() packs the choices and an optional title into the
+ * fragment's arguments, attaches the result and dismiss listeners, and uses a shared flag so a
+ * second call does nothing while a sheet is open. onCreateDialog inflates the layout and captures
+ * the sheet behavior. onStart then expands the sheet, sets the title if there is one, and wires
+ * the grid and close button from the arguments.
  */
 package com.mitetra.app.components
 
@@ -101,12 +102,19 @@
         // five-column case below.
         val list = arguments?.getParcelableArrayList<Selection>("list") ?: ArrayList()
 
+        // Null when the caller of show() gave no title.
+        val title = arguments?.getCharSequence("title")
+
         // onStart runs on every start, so views, adapter and listeners are looked up and rebuilt
         // each time.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         dialog!!.apply {
             titleTV = findViewById(R.id.bottomCloudSelectorAssetTitleTV)
+            // Without a title the text from the layout stays; assigning null would clear it.
+            if (title != null) {
+                titleTV.text = title
+            }
             closeIV = findViewById(R.id.bottomCloudSelectorAssetCloseIV)
             pagerRV = findViewById(R.id.bottomCloudSelectorAssetPagerRV)
 
@@ -167,7 +175,25 @@
          */
         var showing: Boolean = false
 
+        /**
+         * Opens the sheet with the title text that the layout defines.
+         */
         fun show(manager: FragmentManager, selections: Array<Selection>, callback: (Int) -> Unit) {
+            // The showing flag is checked and set only in the overload below.
+            show(manager, selections, null, callback)
+        }
+
+        /**
+         * Opens the sheet with the given title, or with the layout's own text if it is null. The
+         * callback receives the index of the tapped choice in selections. While another sheet is
+         * open the whole call is ignored, including its title.
+         */
+        fun show(
+            manager: FragmentManager,
+            selections: Array<Selection>,
+            title: CharSequence?,
+            callback: (Int) -> Unit
+        ) {
             if (showing) {
                 return
             }
@@ -176,6 +202,7 @@
             val bottomSheetDialog = BottomCloudSelectorAsset()
             bottomSheetDialog.arguments = Bundle().apply {
                 putParcelableArrayList("list", selections.toCollection(ArrayList()))
+                putCharSequence("title", title)
             }
             bottomSheetDialog.show(manager, "selector")
             // show() commits its transaction asynchronously, so these listeners are in place
